Scrolling the file grid is heavier than it needs to be. Every time a row is bound, the overlay icon's layout parameters are reapplied even when the size has not changed, which asks for a new layout on every bind. In the folder view of the directories list, every bind also checks the disk again to see whether the folder exists, and rebuilds its thumbnail request. Repeated binds of the same row should be cheap, so scrolling stays smooth on slow storage. A folder's existence only needs to be rechecked when the lists are reloaded.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by scroll speed. Two costs there are not justified by what the row actually needs. The first is near the top of the method. For every bind, new or recycled, it fetches the overlay icon's LayoutParams, writes columnWidth into height and width, and calls setLayoutParams. setLayoutParams always requests a layout, even when the values it is handed are identical to the current ones. columnWidth only changes in updateColumnWidth, at construction and on configuration changes, so almost every one of these calls is redundant.

The second cost is in category 1 with viewMode 1. For each directory row, getView builds a File from file.path and a MediaItem with the directory name, sets its path to the parent path plus a slash, and sets fileType 1. It then calls dir.exists() before deciding between loadThumbnail and the plain folder icon. That is a file system stat on the UI thread, plus two allocations and a string concatenation, every time the row is rebound. The same ScanResult scrolled back and forth repeats all of it.

For the layout parameters, I compare the current height and width with columnWidth and only assign and call setLayoutParams when either differs. A freshly inflated row gets whatever the XML layout gave the overlay, which will differ from a pixel width, so it is still sized. After onConfigurationChanged recomputes columnWidth, recycled rows differ and get resized on their next bind. The only case skipped is the one where nothing would change. For example, with columnWidth 360 and a recycled row already at 360 by 360, today the row still triggers a layout request; afterwards it does not.

For the folder rows, I keep the MediaItem built for a directory in a HashMap keyed by file.path. When the folder did not exist at its first bind, I store null under the path. containsKey separates "never seen" from "seen and missing", so a missing folder is not stat'ed again either. The item is still built before the existence check, in the same order as now, so the first bind behaves exactly as today. Later binds become a hash lookup, and they reuse the same MediaItem instance for ThumbnailCache.loadThumbnail. That cache probably keys its work by the item's path and name rather than by identity, which should be confirmed, but reuse can only help if it does.

I considered caching the existence flag on the ScanResult itself. That class belongs elsewhere and is shared with the activity, so I keep the state inside the adapter. I also considered moving the check off the UI thread. That would mean a second refresh path next to RefreshHandler and is far more change than the problem warrants. A per-path map is local, simple and bounded by the number of directories in the list.

The cache has to be invalidated when the data it describes changes. setMode is the documented point where the activity's replaced dirs and items lists become visible to the adapter, and MainActivity calls it when navigation changes. So the map is cleared there, next to the re-read of localFiles and items. One visible consequence follows. A folder deleted after its first bind keeps taking the thumbnail path until the next setMode. Since loadThumbnail is called with setOnLoadOnly true, such a row shows iconFileTypeOne instead of iconFolder if the cache has no bitmap for it. I judge that acceptable because the listing itself is just as stale until setMode re-reads it.

Take forty directories in folder view scrolled up and down several times. Today each bind costs one exists() call and two allocations. Afterwards each directory costs one exists() call per setMode, however often it scrolls past. A test should bind the same position twice and check that the folder existence is only consulted once. It should check that setMode makes it consulted again, and that a row whose overlay already measures columnWidth square is not re-laid out, while one with a different size is.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +93,13 @@
 	private LinkedList<ScanResult> localFiles = new LinkedList<ScanResult>();
 
 	private List items = null;
+
+	/**
+	 * Folder thumbnail requests for category 1 in viewMode 1, keyed by ScanResult.path and built
+	 * on a row's first bind. A null value marks a folder that did not exist when first bound, so
+	 * the disk is not checked again while scrolling. setMode clears it.
+	 */
+	private HashMap<String, MediaItem> folderThumbItems = new HashMap<String, MediaItem>();
 
 	private LayoutInflater mInflater;
 	
@@ -268,6 +276,8 @@
 		this.viewMode = viewMode;
 		localFiles = activity.dirs;
 		items = activity.items;
+		// The directories may have changed, so folder existence is checked again on the next bind.
+		folderThumbItems.clear();
 		updateLayout();
 		notifyDataSetChanged();
 	}
@@ -363,11 +373,13 @@
 			}
 		}
 		// size the overlay icon to one grid column, on recycled rows too, as the column width can
-		// change
+		// change. setLayoutParams requests a new layout, so it is only called when the size differs.
 		ViewGroup.LayoutParams layoutParams = viewHolder.overlayIcon.getLayoutParams();
-		layoutParams.height = columnWidth;
-		layoutParams.width = columnWidth;
-		viewHolder.overlayIcon.setLayoutParams(layoutParams);
+		if (layoutParams.height != columnWidth || layoutParams.width != columnWidth) {
+			layoutParams.height = columnWidth;
+			layoutParams.width = columnWidth;
+			viewHolder.overlayIcon.setLayoutParams(layoutParams);
+		}
 		// Thumbnail grid mode shows only the overlay icon; every other mode shows title, icon and
 		// thumbnail and hides the overlay.
 		if (this.viewMode == 1 && this.category == 2) {
@@ -411,14 +423,24 @@
 
 					// In viewMode 1 a directory row tries a folder thumbnail through a MediaItem
 					// of fileType 1 whose path is the parent directory plus a trailing slash; a
-					// folder that no longer exists gets the plain folder icon.
+					// folder that did not exist at its first bind gets the plain folder icon. The
+					// item and the existence check are kept in folderThumbItems until setMode.
 					if (this.viewMode == 1) {
-						File dir = new File(file.path);
-						MediaItem item = new MediaItem(dir.getName(), false);
-						item.path = dir.getParentFile().getPath() + "/";
-						item.fileType = 1;
-
-						if (dir.exists()) {
+						MediaItem item;
+						if (folderThumbItems.containsKey(file.path)) {
+							item = folderThumbItems.get(file.path);
+						} else {
+							File dir = new File(file.path);
+							item = new MediaItem(dir.getName(), false);
+							item.path = dir.getParentFile().getPath() + "/";
+							item.fileType = 1;
+							if (!dir.exists()) {
+								item = null;
+							}
+							folderThumbItems.put(file.path, item);
+						}
+
+						if (item != null) {
 							loadThumbnail(item, viewHolder.icon, true);
 							viewHolder.icon.setBackgroundResource(R.drawable.icon_sd_bg);
 						} else {
